User details do not survive a trip between Android components intact. The parent type is dropped, so a received copy always says "user" whatever the sender held. The rest arrives correctly only because writing and reading list eleven values in exactly the same sequence; one misplaced line would silently shift every later value into the wrong property. We want a received copy to match the sent one in all twelve fields, parent type included and nulls preserved, and correctness should no longer depend on the sequence in which fields are handled. Existing field names, types and construction must keep working.

The model crosses component boundaries through writeToParcel and the private constructor that takes a Parcel. Today the first pushes eleven bare values and the second pulls eleven bare values. Nothing in the parcel says which value is which, so the only link between the two halves is that their lines happen to sit in the same sequence. The header comment says as much, and the comment beside writeLong repeats the warning.

That arrangement has already cost one field. parentType is mapped to the parenttype column like its neighbours, yet it never enters the parcel, and its comment admits that an unparcelled copy always has "user". The cause is simple: the constructor never assigns parentType, so the field initializer is the last thing to touch it. If I set parentType to "event" on a model and send it, the receiver gets "user" under the present lines. The database mapper fills a parentType from a cursor, probably on this model among others, so a value other than the default is possible in practice.

The smallest repair would be a twelfth writeString and a twelfth readString at the end. It would fix the lost value, but it would leave the weakness that makes this class unpleasant to extend. Nine of the eleven current values are strings, so a slip among them raises nothing. If someone swapped the reads of unit_weight and unit_distance, a model holding "METRIC" for weight and "OTHER" for distance would come back with the two exchanged, and the compiler would have no objection. A slip around birthday or flagged is worse, because a long or an int read at a string's position misaligns everything after it.

So I want each value to travel under a name. Bundle is the platform's own type for that, and Parcel can write and read one directly. writeToParcel fills a Bundle with one put per field and writes that single object; the constructor reads it back and asks for each field by key. The order of the puts and the order of the gets then stop mattering, both relative to each other and relative to the fields themselves.

I considered a version number at the front of the parcel, or a loop over the annotated fields by reflection. A version number helps with old layouts but does nothing about order. Reflection would remove the paired lines altogether, but it would tie parcelling to the mapping annotations and to their availability at run time, which is a lot of machinery for twelve fields. Explicit puts and gets stay readable and are checked for type by the compiler on the assignment side.

The keys become private constants, so the writing and reading sides share one spelling. A mistyped literal would otherwise be the new version of the misplaced line: quiet, and visible only as a null or a zero at the far end. I give the keys the same text as the column names, because those names are already established for these fields, but the parcel does not depend on the database in any way. They stay private since nobody outside has a reason to open the Bundle.

Nulls need care. Parcel's writeString and readString carry null faithfully, and a model with no first_name must still arrive with null. Bundle's putString stores null under its key, and getString with only a key returns null. The two-argument getString would be tempting as a way of supplying a fallback, but it also returns the fallback when the stored value is null, so a null profile_picture would turn into "". I therefore use the single-argument form throughout and leave a short comment saying why.

The two numeric fields keep their types. birthday goes through putLong and getLong, flagged through putInt and getInt. With birthday at 631152000000 and flagged at 1, the present lines give those same two values back and so do the new ones. The pairing still matters, since getLong on an entry stored as an int falls back to zero, but such a mistake now harms one field and not all those that follow it.

There is one visible consequence beyond the repair itself. Carrying parentType means carrying whatever it holds, so a null there also arrives as null where it used to be replaced by "user". That is the faithful result and matches how the other strings behave. Code that quietly relied on the reset, if any exists, still has to be checked, though relying on it seems unlikely.

The layout inside the parcel changes, and it grows somewhat because the keys travel with the values. For one profile object that is a few hundred bytes, which I accept. Parcels are meant for transport and not for storage, and both halves live in this class, so sender and receiver change together. I should still confirm that nothing saves the raw bytes of one. Nesting is no problem: UserModel holds one of these as its user_data field, and a Bundle written inside a larger parcel records its own length, so whatever follows it is read from the right place.

The public surface does not move. The no-argument constructor, which UserModel and the mapper use to make instances, keeps its signature, and the fields keep their names. The class needs an import for Bundle. The header comment and the comment above parentType both describe the old behaviour, so they have to be rewritten; the warning beside writeLong has no subject any more and goes away.

A test should write a model whose twelve fields all hold distinct, non-default values, rewind the parcel, create a copy through CREATOR and compare every field, with parentType set to something like "event". A second case should set the strings to null and expect null back, including profile_picture and parentType, whose initializers would otherwise hide a mistake. A third should write an extra int after the model and read it back after the copy, which pins down that the model consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile details (name, gender, birthday, privacy choices, measurement units,
  * picture and a flagged value), mapped by annotation to user_detail columns, and carries them
- * across Android components as a Parcelable. writeToParcel and the private Parcel constructor must
- * move the same eleven fields in the same order, or every later value is read from the wrong slot.
+ * across Android components as a Parcelable. The parcel holds a single Bundle in which every field
+ * sits under its own key, so the order of the lines in writeToParcel and the private Parcel
+ * constructor does not matter. A new field needs a key and a line in each of the two.
  */
 package com.beltavio.android.commons.data.models.user.details;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 @EtilTable(value = "user_detail")
 public class UserDetailsModel implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_GEOTRACE_PRIVACY = "geotrace_privacy";
+    private static final String KEY_PICTURE_PRIVACY = "picture_privacy";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_UNIT_WEIGHT = "unit_weight";
+    private static final String KEY_UNIT_DISTANCE = "unit_distance";
+    private static final String KEY_FLAGGED = "flagged";
+    private static final String KEY_UNIT_TEMPERATURE = "unit_temperature";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+    private static final String KEY_PARENT_TYPE = "parenttype";
 
     @EtilField("first_name")
     public String first_name;
@@ -53,7 +69,7 @@
     public String profile_picture = "";
 
     /**
-     * Left out of the parcel, so an unparcelled copy always has "user" here.
+     * Travels in the parcel like every other field, so an unparcelled copy keeps the sender's value.
      */
     @EtilField("parenttype")
     public String parentType = "user";
@@ -65,36 +81,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(geotrace_privacy);
-        dest.writeString(picture_privacy);
-        dest.writeString(gender);
-        // birthday and flagged use writeLong and writeInt. The constructor must read them back
-        // with readLong and readInt at the same positions, since a Parcel holds no field names.
-        dest.writeLong(birthday);
-        dest.writeString(unit_weight);
-        dest.writeString(unit_distance);
-        dest.writeInt(flagged);
-        dest.writeString(unit_temperature);
-        dest.writeString(profile_picture);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FIRST_NAME, first_name);
+        fields.putString(KEY_LAST_NAME, last_name);
+        fields.putString(KEY_GEOTRACE_PRIVACY, geotrace_privacy);
+        fields.putString(KEY_PICTURE_PRIVACY, picture_privacy);
+        fields.putString(KEY_GENDER, gender);
+        fields.putLong(KEY_BIRTHDAY, birthday);
+        fields.putString(KEY_UNIT_WEIGHT, unit_weight);
+        fields.putString(KEY_UNIT_DISTANCE, unit_distance);
+        fields.putInt(KEY_FLAGGED, flagged);
+        fields.putString(KEY_UNIT_TEMPERATURE, unit_temperature);
+        fields.putString(KEY_PROFILE_PICTURE, profile_picture);
+        fields.putString(KEY_PARENT_TYPE, parentType);
+        dest.writeBundle(fields);
     }
 
     public UserDetailsModel() {
     }
 
     private UserDetailsModel(Parcel in) {
-        first_name = in.readString();
-        last_name = in.readString();
-        geotrace_privacy = in.readString();
-        picture_privacy = in.readString();
-        gender = in.readString();
-        birthday = in.readLong();
-        unit_weight = in.readString();
-        unit_distance = in.readString();
-        flagged = in.readInt();
-        unit_temperature = in.readString();
-        profile_picture = in.readString();
+        Bundle fields = in.readBundle(UserDetailsModel.class.getClassLoader());
+        // getString is called without a fallback on purpose: a fallback would also replace a
+        // null that the sender really held.
+        first_name = fields.getString(KEY_FIRST_NAME);
+        last_name = fields.getString(KEY_LAST_NAME);
+        geotrace_privacy = fields.getString(KEY_GEOTRACE_PRIVACY);
+        picture_privacy = fields.getString(KEY_PICTURE_PRIVACY);
+        gender = fields.getString(KEY_GENDER);
+        birthday = fields.getLong(KEY_BIRTHDAY);
+        unit_weight = fields.getString(KEY_UNIT_WEIGHT);
+        unit_distance = fields.getString(KEY_UNIT_DISTANCE);
+        flagged = fields.getInt(KEY_FLAGGED);
+        unit_temperature = fields.getString(KEY_UNIT_TEMPERATURE);
+        profile_picture = fields.getString(KEY_PROFILE_PICTURE);
+        parentType = fields.getString(KEY_PARENT_TYPE);
     }
 
     public static final Creator<UserDetailsModel> CREATOR = new Creator<UserDetailsModel>() {
